The add flow for accounts is tested in only one situation: confirming a new account on an empty list. Nothing checks that an account added from the add screen lands below the accounts already stored, or that backing out of the add screen without confirming changes neither the list nor the database. These are the two paths people take most often after their first account, so a regression in either would go unnoticed. The add-flow coverage should include both, without weakening the existing check that confirming returns RESULT_OK.

Today the only add-flow test is addButtonAddsAnAccountToTheList. It launches on a fresh device, so the list is empty. It presses R.id.add and takes the intent MainActivity started for a result. It builds AddAccountActivity from that intent, types "East" and "333" and presses R.id.ok. It asserts RESULT_OK, hands the result back through receiveResult, and then expects exactly one row, "East\n333". Because the list was empty beforehand, the test cannot tell "the new account is appended" from "the list shows only the new account". It also never exercises a result other than RESULT_OK.

The first gap is ordering against existing data. firstStartMakesTheFolderAndListsTheAccounts already pins down that seeded accounts appear in the order they were stored. That reload goes through the same database read that onActivityResult probably triggers, so a screen-added account should follow the seeded ones. I want a case that seeds North, launches, adds East through the screen, and expects two rows: "North\n111" at 0 and "East\n333" at 1. Under today's tests that situation is never built. Under the new case, a reload that dropped the old rows would fail on the row count, and one that put the new one first would fail on row 0.

The second gap is cancellation. When the add screen is left without pressing ok, MainActivity receives RESULT_CANCELED. The list should keep what it had, and the database should keep the same users. The existing test shows the add screen stores the account itself, because RESULT_OK comes back with null data and the row still appears. So the risk worth pinning is that something typed but never confirmed ends up stored or listed. The new case seeds North, opens the add screen, fills in East and 333, and never presses ok. It hands back RESULT_CANCELED with null data, then expects one row, "North\n111", and one user from DbHelper.getUserList(). If MainActivity reloads on any result code, the outcome is the same, so the test does not overfit to how the activity branches.

Two of the three cases now drive the same press-fill-confirm-return sequence, so I pull it into one private helper that takes the activity, a name and a number. I would rather do that than copy the block into every test. The helper keeps the assertEquals on RESULT_OK from the add screen, so the original test loses no check. It also keeps the two comments about building the screen from the started intent and about RESULT_OK reloading the list, since both stay true there. addButtonAddsAnAccountToTheList becomes a launch, one helper call and its two existing row assertions.

The cancel case does not use the helper. The helper asserts RESULT_OK after pressing ok, and cancel must not press ok. So that test opens the screen and fills the fields inline, with a comment saying why ok is left alone. I considered giving the helper a flag for cancel, but that hides the one difference the test is about.

On edge cases, receiveResult matches the request by the intent from getNextStartedActivityForResult, exactly as the current test does. Reusing that pattern in both places should resolve the request code the same way. Each new test calls launch() once before seeding because only a launch creates the folder. This follows the file's own convention in tapOpensTheAccountsReadings and the long-press test. The database check in the cancel case opens and closes DbHelper the same way the long-press test does.

The header comment says accounts and readings are seeded directly through TestDevice. With the helper, some accounts now enter through the add screen, so I extend that sentence to say so when the add flow itself is under test. The rest of the comment stays accurate.

Concretely, take North/111 stored and East/333 entered and confirmed. Before, no test covered it. Afterwards, rows is 2 with North first and East second. With the same seed and East/333 entered but cancelled, rows stays 1 with "North\n111", and getUserList has size 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher list. Each test starts on a fresh device without the app's
  * folder and launches the activity the manifest resolves as launcher. Accounts and readings are
- * seeded directly through TestDevice, and the tests check the list rows, the intents the gestures
+ * seeded directly through TestDevice, or typed into the add screen when the add flow itself is
+ * under test, and the tests check the list rows, the intents the gestures
  * start, and the database afterwards. Only a launch makes the folder, so tests that seed data
  * launch once before seeding and again to see the rows.
  */
@@ -59,6 +60,23 @@
         return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
     }
 
+    /** Presses add, fills the add screen and confirms it, then hands RESULT_OK back to the list. */
+    private static void addThroughScreen(MainActivity activity, String name, String number) {
+        activity.findViewById(R.id.add).performClick();
+        // The add screen is built from the very intent MainActivity started for a result.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, started).setup().get();
+        ((EditText) add.findViewById(R.id.editUserName)).setText(name);
+        ((EditText) add.findViewById(R.id.editPhoneNumber)).setText(number);
+        add.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Handing RESULT_OK back calls onActivityResult with the add request code, which reloads
+        // the list from the database.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void firstStartMakesTheFolderAndListsTheAccounts() throws Exception {
         // The first launch on a fresh device shows an empty list and leaves the folder in place.
@@ -77,21 +95,43 @@
     @Test
     public void addButtonAddsAnAccountToTheList() throws Exception {
         MainActivity activity = launch();
+        addThroughScreen(activity, "East", "333");
+        assertEquals(1, rows(activity));
+        assertEquals("East\n333", row(activity, 0));
+    }
+
+    @Test
+    public void addButtonAppendsBelowTheStoredAccounts() throws Exception {
+        launch();
+        TestDevice.storeUser("North", "111");
+        MainActivity activity = launch();
+        addThroughScreen(activity, "East", "333");
+        // The reload keeps the stored order, so the new account comes after North.
+        assertEquals(2, rows(activity));
+        assertEquals("North\n111", row(activity, 0));
+        assertEquals("East\n333", row(activity, 1));
+    }
+
+    @Test
+    public void cancellingTheAddScreenLeavesListAndDatabaseAlone() throws Exception {
+        launch();
+        TestDevice.storeUser("North", "111");
+        MainActivity activity = launch();
         activity.findViewById(R.id.add).performClick();
-        // The add screen is built from the very intent MainActivity started for a result.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 
+        // The fields are filled but ok is never pressed, so nothing should be stored.
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, started).setup().get();
         ((EditText) add.findViewById(R.id.editUserName)).setText("East");
         ((EditText) add.findViewById(R.id.editPhoneNumber)).setText("333");
-        add.findViewById(R.id.ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
 
-        // Handing RESULT_OK back calls onActivityResult with the add request code, which reloads
-        // the list from the database.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(1, rows(activity));
-        assertEquals("East\n333", row(activity, 0));
+        assertEquals("North\n111", row(activity, 0));
+        DbHelper db = new DbHelper();
+        db.open();
+        assertEquals(1, db.getUserList().size());
+        db.close();
     }
 
     @Test
